Reading a system property lets the caller name the type it wants, but only text ever comes back. Asking for a Boolean, Integer or Long gives null even when the property is set to something like "1" or "28", just as if it did not exist. Callers should get a real value for those three boxed types, with the platform's usual on and off words understood for Boolean. An unset property should still give null, and so should a value that does not fit the type, with a warning naming the property. Text reads must behave exactly as they do today.

The signature of readSystemProperty makes a promise that the body does not keep. It is generic in T and takes a Class<T>, so a caller can write Integer.class and the compiler will happily type the result as Integer. Nothing in the signature hints that only one type is useful, and the method has no comment that says so either.

The cause sits in two lines. The body looks up a static method called get that takes one String, and invokes it with the property name. On android.os.SystemProperties, the class held in SYSTEM_PROPERTIES_CLASS, that method returns a String. The next condition returns null when the result is null or when klass.isInstance(result) is false. A String is never an instance of Boolean, Integer or Long, so these requests always end in that branch.

Take a property whose value is "1" and a caller that passes Boolean.class. Today the result is the String "1", the instance test fails, and the caller receives null under a comment that says no property was found. The same happens with "28" and Integer.class. The property is there and its value is perfectly sensible, yet the caller cannot tell this apart from an absent one, and nothing in that branch logs a hint.

I see two ways to give those types a meaning. One is to call the typed getters of the platform class by reflection, one per type. They take a default argument, and a default cannot be told apart from a real value that happens to equal it, whereas this method signals absence with null. It would also tie the method to one class, while cls is a parameter and only a get that takes a String is expected of it today.

The other way is to keep the single lookup and convert the text afterwards. That leaves the reflection as it is, works for any class that offers the same get, and preserves null as the sign for no usable value. I choose this one. The conversion goes into a private helper that receives the property name, the raw result and the requested class, so the reading method keeps only its null test and a hand-over.

The first thing the helper does is the old instance test, with the old cast behind it. Anything that succeeds today therefore succeeds in the same way: String.class yields the same string, including an empty one, and so does a supertype such as CharSequence.class. This matters because the compromise detector calls checkFlashLocked and checkVerifiedBootState, which probably rest on text reads. Their outcome must not move, and with the instance test first it does not.

Next comes the unset case. The platform getter returns an empty string for a property that does not exist, so a typed request often meets "" rather than null. Parsing that as a number would fail and look like a malformed value, which is wrong: the property is simply not set. The helper returns null for empty text without a warning, and does the same for a raw result that is neither text nor of the requested type.

For Boolean I need a vocabulary. Boolean.valueOf from the standard library would treat everything except "true" as false, so "1" would become false, which is the worst possible answer for properties that commonly use digits. The platform recognises 1, y, yes, on and true for one side and 0, n, no, off and false for the other, so I keep those words in two private lists. The match is exact and case-sensitive. Any other word gives null instead of a guess.

For Integer and Long the standard valueOf methods are enough. They read decimal text and refuse anything else, including a number outside the range of the type. So "28" with Integer.class gives 28, while "3000000000" gives null for Integer and 3000000000 for Long. I leave hexadecimal out, and I avoid decode because it would read a leading zero as octal and turn "010" into 8.

Failure needs care, because the catch list of the reading method names reflection problems, NullPointerException and SecurityException, but not NumberFormatException. Without handling of its own, a property holding "abc" would make an Integer request throw, where today it quietly gives null. The helper therefore catches that exception itself and treats it like an unknown Boolean word: one warning through Logger2 that names the property and the type, then null. I leave the raw value out of the message, since the name is enough to look it up.

Types without a conversion, such as Double.class, keep returning null as they do now. So do primitive class objects like int.class: the instance test is false for them, and Class.cast would reject a boxed value anyway. The comment on the method says that the boxed types are the supported ones. A null klass combined with a non-null result still raises its NullPointerException inside the try block, because the helper is called from there, so the existing catch list continues to cover it.

Around the code, the documentation has to catch up. The method gets a comment that spells out what each type yields and when null is returned, and the class comment mentions typed reading alongside the integrity checks. The Boolean parser sits beside the helper that judges whether a property value is free of ';', since both look only at a value. The new members are all private, so the public surface keeps its names and signatures.

A caller can notice two things. A request for one of the three boxed types may now return a value where it returned null before, which is the purpose, and a set but unusable value now leaves a warning in the log. If some caller already passes Integer.class and relies on always getting null, its behaviour shifts, but such a caller is hard to imagine; it is still worth checking the uses of the method once.

For tests, cls helps: a small class with a public static get(String) can stand in for the platform one, so no device is needed. I would pin down "1" and "off" with Boolean.class as true and false, "maybe" as null, "28" as the Integer 28, and "3000000000" as null for Integer but a proper Long. An empty value should give null for the three boxed types and stay an empty string for String.class. One more case should show that "abc" with Integer.class returns null and does not throw.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Utility to process boot integrity checks
+ * Utility to process boot integrity checks and to read system properties as text, boolean or
+ * whole number values
  */
 public class BootIntegrity
 {
@@ -30,6 +33,10 @@
 
     public static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
+    // words the platform accepts for boolean system properties
+    private static final List<String> TRUE_VALUES  = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
+
     /**
      * Helper function to clear a system property value.
      *
@@ -83,21 +90,77 @@
         return new Pair2<>(true, propertyName + "=" + bootLoaderPropertyValue);
     }
 
+    /**
+     * Reads a system property through the static get(String) method of the given class.
+     *
+     * With String the value is returned as it is, which may be an empty string for a property that
+     * is not set. With Boolean, Integer or Long the text of the property is converted. Only these
+     * boxed types are converted, primitive classes such as int.class are not supported.
+     *
+     * @param cls name of the class that offers the static get(String) method
+     * @param prop name of the system property
+     * @param klass type of the value wanted by the caller
+     * @return the value of the property, or null if it can not be read, is not set (for a converted
+     * type) or does not fit the wanted type.
+     */
     public static <T> T readSystemProperty(String cls, String prop, Class<T> klass) {
         try {
             Method method = Class.forName(cls).getMethod("get", String.class);
             var result = method.invoke(null, prop);
-            if (result == null || !klass.isInstance(result)) {
+            if (result == null) {
                 // no property found
                 return null;
             }
-            return klass.cast(result);
+            return convertPropertyValue(prop, result, klass);
         } catch (LinkageError | ClassNotFoundException | NoSuchMethodException | NullPointerException | SecurityException
                 | IllegalAccessException | InvocationTargetException e) {
             // reflection failed
             Logger2.error("", "Exception caught " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts the value of a system property to the wanted type.
+     *
+     * @param prop name of the system property, only used for logging
+     * @param value value of the system property, must not be null
+     * @param klass type of the value wanted by the caller
+     * @return the converted value, or null if the property is not set or does not fit the type
+     */
+    private static <T> T convertPropertyValue(String prop, Object value, Class<T> klass) {
+        if (klass.isInstance(value)) {
+            return klass.cast(value);
+        }
+
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            // nothing to convert, an empty text means that the property is not set
+            return null;
+        }
+
+        String text = (String) value;
+        Object converted;
+        try {
+            if (klass == Boolean.class) {
+                converted = parseBooleanValue(text);
+            } else if (klass == Integer.class) {
+                converted = Integer.valueOf(text);
+            } else if (klass == Long.class) {
+                converted = Long.valueOf(text);
+            } else {
+                // no conversion for this type
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number or out of range, logged below
+            converted = null;
+        }
+
+        if (converted == null) {
+            Logger2.warn(EMPTY, "System property " + prop + " is not a valid " + klass.getSimpleName());
+            return null;
+        }
+        return klass.cast(converted);
     }
 
     /**
@@ -136,6 +199,22 @@
     }
 
     /**
+     * Parses the words used for boolean system properties. The match is case-sensitive.
+     *
+     * @param value System property value
+     * @return true or false for a known word, and null for any other value
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The system property value should not contain ';'.
      *
      * @param value System property value
